The CBC path only goes one way. encryptCbc() turns bytes into URL-safe Base64 ciphertext, but the class has no matching decryption. Anyone who stores or receives that output has to rebuild the cipher setup by hand. That means repeating the rules that the iv string doubles as the key, that the IV is attached only for one exact transformation string, and that Base64 is the outer layer. A copy that gets any of these wrong fails silently. The utility should offer the inverse of encryptCbc() with the same null-on-failure behaviour, so the two directions cannot drift apart.

The CBC method builds a cipher from the transformation string the caller passes. It takes the UTF-8 bytes of iv and uses them as the AES key material in a SecretKeySpec. It attaches an IvParameterSpec built from those same bytes only when the transformation equals CBC_TRANSFORMATION exactly. Every other transformation string is initialised with the key alone. After doFinal the ciphertext is Base64-encoded with URL_SAFE and NO_WRAP, and the encoded bytes are returned. Any Throwable is printed and turns into null.

The ECB side has encrypt() and decrypt() as a pair, and the comment in decrypt() explains why the unwinding order matters. The CBC side has nothing comparable. A caller holding the output of encryptCbc() has to know four things to get the plaintext back. Base64 has to come off first, with URL_SAFE flags rather than DEFAULT. The key bytes come from the UTF-8 encoding of iv, not from buildKey(), which uses the platform charset. The IV is attached only for the exact upper-case CBC string. Any other transformation was initialised without one. That is a lot of hidden protocol to copy into every caller, and each copy is a chance to drift.

The fix that fits this class is a decryptCbc with the same parameter shape as encryptCbc. It takes the transformation, the URL-safe Base64 bytes and the iv string, and it returns the raw plaintext bytes or null. Returning bytes rather than a String mirrors encryptCbc, which accepts byte[] content. Callers who encrypted text already chose its charset, and a bytes-in, bytes-out pair keeps that choice with them. I do not want to pick a charset on their behalf here.

I could write decryptCbc by copying the getInstance, getBytes, SecretKeySpec and if/else init block from encryptCbc, swapping ENCRYPT_MODE for DECRYPT_MODE. That would give the class two copies of exactly the rule I am trying to centralise. A later change to how the IV is chosen would then have to touch both, and the pair could quietly stop being inverses. Instead I move the setup into one private helper, initCbcCipher, that takes the mode as an int. Both directions call it. It does the same steps in the same order as today: getInstance, then the UTF-8 conversion, then the key spec, then the exact-match check, then init.

The same reasoning applies to the Base64 flags. If encode uses URL_SAFE | NO_WRAP and decode uses some other combination, '-' and '_' would no longer map back to '+' and '/'. So I put the flags in one private constant, CBC_BASE64_FLAGS, and use it on both sides. It is private, so no other class gains a dependency on it, and the value equals the expression encryptCbc uses today.

For encryptCbc itself the observable behaviour must not move. The arguments it rejects stay the same. The exceptions that can occur inside the try are unchanged and in the same order, because the helper simply runs them. They still land in the same catch of Throwable that prints and nulls. The output bytes for any given input are the same bytes as before. The two comments about the exact, case-sensitive match and the 16-byte requirement still hold, so they move into the helper next to the code they describe. The first one gains a note that this now governs both directions.

decryptCbc gets the same guard as encryptCbc. An empty transformation or iv, or a null content array, returns null before anything runs. Inside the try, Base64.decode(byte[], int) runs first. Malformed input makes it throw IllegalArgumentException, which the catch turns into null. The decoded bytes then go through a cipher from initCbcCipher in DECRYPT_MODE and doFinal. A wrong iv usually fails the PKCS5 padding check with BadPaddingException. A wrong iv length, for example 15 or 17 UTF-8 bytes, makes the key spec unusable, and init throws. Both cases end in null, the same contract encryptCbc has.

One edge case deserves a test. If the caller passes a transformation like "AES/CBC/PKCS5Padding", which differs from the constant only in case, the helper takes the else branch and calls init with no IvParameterSpec. In encrypt mode the provider then generates a random IV, so whatever encryptCbc produced under that string cannot be reproduced. In decrypt mode a CBC cipher with no IV probably refuses to initialise and throws, so decryptCbc returns null. That is honest: the data really cannot be recovered with the information the pair shares. I keep the exact-match rule as it is, because loosening it would change what encryptCbc outputs for existing callers.

A concrete round trip shows the gain. Take content as the UTF-8 bytes of "hello", transformation as CBC_TRANSFORMATION, and an iv of 16 ASCII characters. encryptCbc pads the five bytes to one 16-byte block and encrypts it. It then encodes the block as 24 URL-safe Base64 characters, ending in "==" because NO_PADDING is not among the flags. Today nothing in this class can turn those 24 bytes back into anything. With the change, decryptCbc on those bytes with the same transformation and iv decodes the 24 characters back to 16 bytes, removes the padding and returns the five bytes of "hello".

The second example is the "AES/ECB/PKCS5Padding" transformation passed to both CBC methods. Because it is not the CBC constant, the helper calls init without an IV in both directions. ECB does not use one, so the round trip works and the same 16-character iv acts purely as the key. This case already works for encryption today, and decryption now matches it with no special handling.

Content edge cases are left to the cipher. encryptCbc accepts a zero-length array and produces one full padding block, which decryptCbc reverses to an empty array. A zero-length content passed to decryptCbc decodes to zero bytes. What doFinal does with that probably depends on the provider. Any exception it raises ends in null, and I do not add a special case that would claim a result the cipher does not give.

Nothing else in the program needs to change. The ECB methods, buildKey, the public constants and the signature of encryptCbc stay exactly as they are. The six call sites that use encrypt() and decrypt() with fixed key strings are untouched. The new method is additive and static, like everything else here, so no caller has to move.

The file header describes each public method's contract, so it gains a sentence saying that decryptCbc takes encryptCbc's output back to plaintext with the same transformation and iv and returns null on failure. The encryptCbc javadoc gets a short pointer to its inverse in the same Chinese style as the existing doc comments.

Tests should pin down five things. First, that decryptCbc(t, encryptCbc(t, c, iv), iv) returns bytes equal to c, for the CBC constant and for the ECB transformation string. Second, that a different 16-character iv yields null rather than garbage or an exception. Third, that an iv which does not encode to a valid AES key length yields null. Fourth, that corrupted Base64 input yields null. Fifth, that the mixed-case CBC string cannot round-trip, so nobody later believes that combination is supported. A separate assertion should check that encryptCbc's output for fixed inputs under the ECB string is unchanged byte for byte. The CBC constant can be checked against a fixed value the same way, since the fixed iv fixes both key and IV, and a round trip covers it too.

@@ -1,8 +1,10 @@
 /*
  * Wraps javax.crypto AES around strings. encrypt() runs AES/ECB, then Base64 with no line breaks,
  * then URL-encodes the result. decrypt() undoes those steps in reverse order, and both return ""
- * instead of throwing. encryptCbc() returns URL-safe Base64 bytes, or null on failure. buildKey()
- * turns the raw bytes of a key string into the AES key used by the ECB methods.
+ * instead of throwing. encryptCbc() returns URL-safe Base64 bytes, or null on failure, and
+ * decryptCbc() takes those bytes back to the plaintext with the same transformation and iv, also
+ * returning null on failure. buildKey() turns the raw bytes of a key string into the AES key used
+ * by the ECB methods.
  */
 package app.util4;
 
@@ -24,6 +26,9 @@
     public static final String  CBC_TRANSFORMATION = "AES/CBC/PKCS5PADDING";
 
     public static final String DEFAULT_KEY = "DEFAULTENCODEKEY";
+
+    // encryptCbc() and decryptCbc() must agree on these flags, or '-' and '_' no longer map back.
+    private static final int CBC_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     /**
      * AES/ECB 解密, 先URLDecoder.decode, 再解base64; key或内容为空时返回空串
@@ -88,6 +93,7 @@
 
     /**
      * 采用AES加密(iv同时作为密钥), 再进行URL安全的base64编码; 失败时返回null
+     * 结果可用decryptCbc以相同的transformation和iv还原
      */
     public static byte[] encryptCbc(String transformation, byte[] content, String iv) {
         if (TextUtils.isEmpty(transformation) || null == content || TextUtils.isEmpty(iv)) {
@@ -96,26 +102,54 @@
 
         byte[] encodeBytes = null;
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            byte[] ivBytes = iv.getBytes("utf-8");
-            SecretKeySpec keySpec = new SecretKeySpec(ivBytes, "AES");
-            // The match is exact and case-sensitive, so any other transformation string is
-            // initialised without an IvParameterSpec.
-            if (CBC_TRANSFORMATION.equals(transformation)) {
-                // The same iv bytes serve as both the key and the IV, so iv must encode to 16
-                // bytes for CBC.
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            }
-
+            Cipher cipher = initCbcCipher(transformation, Cipher.ENCRYPT_MODE, iv);
             encodeBytes = cipher.doFinal(content);
-            encodeBytes = Base64.encode(encodeBytes, Base64.URL_SAFE | Base64.NO_WRAP);
+            encodeBytes = Base64.encode(encodeBytes, CBC_BASE64_FLAGS);
         } catch (Throwable t) {
             t.printStackTrace();
             encodeBytes = null;
         }
         return encodeBytes;
+    }
+
+    /**
+     * encryptCbc的逆操作: 先解URL安全的base64, 再以相同的transformation和iv解密; 失败时返回null
+     */
+    public static byte[] decryptCbc(String transformation, byte[] content, String iv) {
+        if (TextUtils.isEmpty(transformation) || null == content || TextUtils.isEmpty(iv)) {
+            return null;
+        }
+
+        byte[] originBytes = null;
+        try {
+            // encryptCbc() applies Base64 last, so it has to come off before the cipher runs.
+            byte[] codeBytes = Base64.decode(content, CBC_BASE64_FLAGS);
+            Cipher cipher = initCbcCipher(transformation, Cipher.DECRYPT_MODE, iv);
+            originBytes = cipher.doFinal(codeBytes);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            originBytes = null;
+        }
+        return originBytes;
+    }
+
+    /**
+     * 按encryptCbc/decryptCbc共同的约定创建Cipher: iv的utf-8字节同时作为密钥和IV
+     */
+    private static Cipher initCbcCipher(String transformation, int mode, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        byte[] ivBytes = iv.getBytes("utf-8");
+        SecretKeySpec keySpec = new SecretKeySpec(ivBytes, "AES");
+        // The match is exact and case-sensitive, so any other transformation string is
+        // initialised without an IvParameterSpec, in both directions.
+        if (CBC_TRANSFORMATION.equals(transformation)) {
+            // The same iv bytes serve as both the key and the IV, so iv must encode to 16
+            // bytes for CBC.
+            cipher.init(mode, keySpec, new IvParameterSpec(ivBytes));
+        } else {
+            cipher.init(mode, keySpec);
+        }
+        return cipher;
     }
 
     public static Key buildKey(String key) throws Exception {
